Consent choices made in quick succession can end up recorded wrongly. Saves are sent without waiting for earlier ones, so an older choice can reach the server last or overwrite the cached newer one. A refresh that began before a save can likewise put the old choice back in the cache and on screen. For consent, the user's last choice must win.

Saves should take effect in the order they were made, each still reported as saved or failed. A refresh should wait for unanswered saves, and one overtaken by a save should be fetched again rather than shown.

The presenter treats every call to saveConsent as independent. Once the consent is built, the code goes straight to the session check, and for a logged-in session that is not in local-only mode it prepares a new LogUserConsentRequest at once. Nothing records that an earlier save is still waiting for its answer. When a successful answer does arrive, the success callback writes the server's returned consent into consentStore without checking for a newer save. The cache therefore ends up with whichever reply lands last, which need not be the user's last choice.

Take a user who saves anonymous true and bug reports false, then straight afterwards true and true. Under the present lines both requests are outstanding together. If the second reply arrives first, the cache becomes true and true, then the first reply sets it back to true and false. The view hears onConsentSaved twice and has no reason to doubt the result, yet the next load starts from a choice the user has already changed.

The cache is the smaller half of the problem. If the two requests overtake each other on the way, the server itself may record the older choice last and treat that as the latest. Numbering the saves and ignoring older replies would tidy the cache but leave the server wrong, and would even hide the disagreement. So I want the second save to leave only after the first has been answered. That fixes the order at the point where it matters.

Loading has a related weakness. The refresh overwrites the cache when it succeeds and notifies the view a second time, with no check on what has happened since it was sent. If the server held false and false when it read the record, and the user has meanwhile saved true and false, a late refresh reply brings false and false back into the cache and onto the screen. The user sees a toggle flip back that was just reported as saved.

For the saves I keep a first-in, first-out collection, pendingSaves, whose head is the one in progress. saveConsent adds the new consent and starts it only if the collection was empty. The existing session branch moves into submitConsent, which is what gets called for each head in turn. With nothing pending, the path is the same as now, including the local one, which still stores the consent and reports success before saveConsent returns.

I considered remembering only the newest waiting choice and skipping those in between. It would save round trips, but the request logs the user's consent, and today each choice gets its own record and its own answer to the view. Dropping intermediate ones would quietly change both. Keeping them all costs a little time in the rare case of rapid toggling, and every call still leads to onConsentSaved or onConsentFailed as long as a view is attached.

All outcomes of a save now go through finishSave: the successful reply, the reply with a non-success result, the error, the failure and the local branch. It tells the view first, under the same isViewAttached check as before, then takes the head off and starts whatever comes next. One shared ending matters here, because an outcome that forgot to advance would leave every later save waiting. It also replaces five near-identical notification blocks with one.

A failed save must not hold up the ones behind it. Each waiting consent was built complete when the user made the choice and does not depend on the one before it. So if true and false fails, the view gets onConsentFailed, and true and true is still sent. Nothing is retried, which matches how failures are treated now. If the view has gone in the meantime, the remaining saves still go out, and only the notifications are dropped.

Because submitConsent checks the session each time it runs, a save that waited is handled according to the session at the moment it is sent. If the user has switched to local-only mode while an earlier save was outstanding, the next one is stored locally rather than sent to the server. I think that is the right reading of the mode, and it falls out of moving the branch instead of deciding the route when the choice is made.

The refresh part of loadConsent becomes refreshConsent, since it now has three callers. It first looks at pendingSaves. If anything is there it sets refreshPostponed and returns, and finishSave runs it once the last save is answered. The cached state is still shown immediately, so a load during a save may briefly show the earlier choice, as it can today, but the postponed refresh follows with what the server holds after the saves. The postponement check sits ahead of the session check so that the flag is cleared even when the session no longer allows a refresh.

When a refresh does start, it remembers savesRequested as savesAtStart. In the earlier example that value is 0, the user's save raises the count to 1, and the reply finds 1 against 0. Instead of touching the cache it calls refreshConsent again, which either postpones itself behind the save or fetches afresh. I prefer fetching again over simply discarding the reply: if the save then fails, the screen would otherwise never learn the server's state. Each repeat needs another save in between, so it cannot spin on its own.

The callbacks call the view directly, so they probably arrive on the main thread, but that rests on the response handler and I would rather not depend on it. The small amount of state is guarded by synchronizing on pendingSaves, and no view call or request happens while the lock is held. A view that calls saveConsent or loadConsent from inside onConsentSaved is safe too: the finished save is still at the head then, so the new work waits and is picked up right after.

One assumption still has to be checked: that the handler reports each request exactly once. A missing report would leave later saves waiting, and this design leans on that more than the present code does. For a repeated report I use poll rather than remove, so an empty collection causes no exception, and the worst case is two saves overlapping again. The other cost is that saves still waiting when the process dies are never sent.

The two privacy fragments construct the presenter from the settings and the cache, and that constructor stays as it is. Tests should hold back the client's replies. They should pin that a second save is not sent until the first is answered, that it is sent after a failure too, and that the view gets one result per call. For loading, they should show that a refresh during a save goes out only afterwards, and that an overtaken reply leaves both cache and view alone and causes a new fetch.

@@ -31,6 +31,9 @@
 import com.midetec.legalese.model.ConsentEntry;
 import com.midetec.legalese.model.UserConsent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ElectiveConsentPresenterImpl extends WeakViewPresenter<ElectiveConsentView> implements ElectiveConsentPresenter {
 
     private static final String TAG = "f";
@@ -45,6 +48,15 @@
      * loadConsent.
      */
     private ConsentCache consentStore;
+    /**
+     * Saves not yet answered, oldest first. The head is the one in progress. Also serves as the
+     * lock for savesRequested and refreshPostponed.
+     */
+    private final Queue<UserConsent> pendingSaves = new ArrayDeque<>();
+    /** Number of saves requested so far. A refresh compares it to tell whether it was overtaken. */
+    private int savesRequested;
+    /** Whether a refresh is waiting for pendingSaves to drain. */
+    private boolean refreshPostponed;
 
     public ElectiveConsentPresenterImpl(AppConfig clientSession,
                                         ConsentCache consentCache) {
@@ -73,6 +85,20 @@
                 .consentEntry(bugReportEntry)
                 .build();
 
+        final boolean idle;
+        synchronized (pendingSaves) {
+            savesRequested++;
+            idle = pendingSaves.isEmpty();
+            pendingSaves.add(userConsent);
+        }
+        // If not idle, finishSave submits this one once those before it are answered.
+        if (idle) {
+            submitConsent(userConsent);
+        }
+    }
+
+    /** Carries out the save at the head of pendingSaves. Every outcome must reach finishSave. */
+    private void submitConsent(final UserConsent userConsent) {
         // Takes the remote path only when both conditions hold. A session that is logged in but in
         // local-only mode falls to the else branch and saves locally.
         if (clientSession.isLoggedIn() && !clientSession.isLocalOnlyMode()) {
@@ -105,15 +131,9 @@
                         UserConsent userConsent = response.getUserConsent();
                         consentStore.saveUserConsent(userConsent);
 
-                        // The view may have detached while the request was in flight. The result
-                        // is then dropped and nothing is retried.
-                        if (isViewAttached()) {
-                            getView().onConsentSaved();
-                        }
+                        finishSave(true);
                     } else {
-                        if (isViewAttached()) {
-                            getView().onConsentFailed();
-                        }
+                        finishSave(false);
                     }
                 }
 
@@ -122,9 +142,7 @@
                     super.onError(iotResponse);
                     AppLog.warn(TAG, Log.getStackTraceString(iotResponse.getException()));
 
-                    if (isViewAttached()) {
-                        getView().onConsentFailed();
-                    }
+                    finishSave(false);
                 }
 
                 @Override
@@ -132,24 +150,46 @@
                     // Logs the server's message and reports the save as failed to the view.
                     AppLog.warn(TAG, "log user consent failed " + iotResponse.getMsg());
 
-                    if (isViewAttached()) {
-                        getView().onConsentFailed();
-                    }
+                    finishSave(false);
                 }
             });
         } else {
             // When logged out or in local-only mode, the built consent is stored as is and success
             // is reported at once, with no server round trip.
             consentStore.saveUserConsent(userConsent);
-            if (isViewAttached()) {
+            finishSave(true);
+        }
+    }
+
+    /** Reports the save in progress to the view, then starts the next save or a waiting refresh. */
+    private void finishSave(boolean saved) {
+        // The view may have detached while the request was in flight. The result is then dropped
+        // and nothing is retried.
+        if (isViewAttached()) {
+            if (saved) {
                 getView().onConsentSaved();
+            } else {
+                getView().onConsentFailed();
             }
         }
+
+        final UserConsent nextConsent;
+        final boolean refreshNow;
+        synchronized (pendingSaves) {
+            pendingSaves.poll();
+            nextConsent = pendingSaves.peek();
+            refreshNow = nextConsent == null && refreshPostponed;
+        }
+        if (nextConsent != null) {
+            submitConsent(nextConsent);
+        } else if (refreshNow) {
+            refreshConsent();
+        }
     }
 
     /**
      * May notify the view twice: once synchronously from the cache, and again if the remote
-     * refresh succeeds and overwrites the cache.
+     * refresh succeeds and overwrites the cache. The refresh waits until no save is pending.
      */
     @Override
     public void loadConsent() {
@@ -165,6 +205,22 @@
         // Does nothing if the cache lacks either entry, for example before any consent was saved.
         // In that case the view gets no state until the refresh succeeds.
         notifyConsentChanged(elasticConsent, bugReportConsent);
+        refreshConsent();
+    }
+
+    /**
+     * Fetches the latest consent from the server. Postponed while a save is pending, because the
+     * server could still answer with the choice which that save replaces.
+     */
+    private void refreshConsent() {
+        final int savesAtStart;
+        synchronized (pendingSaves) {
+            refreshPostponed = !pendingSaves.isEmpty();
+            if (refreshPostponed) {
+                return;
+            }
+            savesAtStart = savesRequested;
+        }
 
         if (clientSession.isLoggedIn() && !clientSession.isLocalOnlyMode()) {
             final RetrieveUserConsentRequest request = new RetrieveUserConsentRequest();
@@ -188,6 +244,16 @@
                 public void onSuccess2(IOTResponse iotResponse) {
                     super.onSuccess2(iotResponse);
                     if (AppIotUtils.isSuccess(iotResponse)) {
+                        // A save requested since this refresh started makes the reply out of date.
+                        final boolean overtaken;
+                        synchronized (pendingSaves) {
+                            overtaken = savesRequested != savesAtStart;
+                        }
+                        if (overtaken) {
+                            refreshConsent();
+                            return;
+                        }
+
                         RetrieveUserConsentResponse response =
                                 (RetrieveUserConsentResponse) iotResponse.getData();
                         UserConsent userConsent = response.getUserConsent();
